There is no supported way to collect a tag's log files for a bug report. A caller that copies the files out of the log directory misses any lines still waiting in memory for the next one-second flush. It can also race with rotation on the log thread, which may delete the oldest file or start a new one mid-copy. I want one call that packs all of a tag's current files into a single zip archive, oldest first. It should include every line posted before the call, run in order with the normal writes, and report success or failure.

Today a line reaches disk in two steps, and both run on the single `logThread`. `postLog` posts a runnable that formats the line and appends it to `logBuffer`. The first such append calls `scheduleFlush`, which starts `flushTask`. From then on `flushTask` drains the buffer once a second and appends the text to whatever file `resolveLogFile` returns. Files live under `logDir` in a directory chosen by tag, named `<tag>-devicelog-<stamp>.txt`. Only `maxFileCount` of them are kept, and a new one is started near 4 MiB.

Nothing in the class hands those files to anyone. A caller that wants logs for a support ticket has to rebuild the directory and name pattern itself. Whatever it reads then depends on timing. Up to a second of lines can still be sitting in `logBuffer`. And the listing it takes can go stale, because `resolveLogFile` creates a new file from the log thread whenever a rotation is due, and deletes `logFiles.remove(0)` first once `maxFileCount` files exist. The only code that knows the tag's file pattern, and the only thread that can see a consistent set of files, are both inside this class. So the export belongs here.

The key choice is to run the export as a runnable posted to `logHandler`, just like `postLog`. Because the thread is a single looper, every `postLog` runnable queued before the export has already appended its line to the buffer when the export runs. The export then drains that buffer itself instead of waiting for the next tick. No rotation can interleave with the zipping, because rotation only happens inside `resolveLogFile` on this same thread. An alternative would be to block the caller until a flush completes and then copy files from the caller's thread. That still leaves the copy racing with later rotations, and it would block whatever thread calls it, possibly the main thread. So I keep the export asynchronous and report through a callback.

To drain on demand, I move the body of `flushTask` into a private `writePendingLog` method. This covers swapping the buffer out and appending it through `log(…, resolveLogFile(…))`. `flushTask` keeps only removing its own pending copy, calling `writePendingLog`, and reposting itself after 1000 ms. The old code locked with `synchronized (this)` inside the anonymous runnable, which meant the lock was `flushTask` itself. The extracted method locks `flushTask` explicitly, so the lock object does not change. The empty-buffer shortcut stays too: an idle tick or an export with nothing pending still skips `resolveLogFile` and creates no file.

The directory listing also needs sharing. `resolveLogFile` builds it only when `logFiles` is null, with a case-insensitive pattern built from `getTag`, sorted oldest first through `getLogTimeMillis`. I pull that into `listLogFileNames`, which returns a fresh sorted list, or an empty one when the directory does not exist yet. `resolveLogFile` assigns its result to `logFiles` under the same null check, so its behaviour is unchanged. The export calls it again rather than reusing the cached `logFiles`. That cache is only filled after a first write and only tracks this instance's own rotations, so a fresh listing is the honest picture of what is on disk. Other tags sharing `OtherDirLog/` are still excluded by the same pattern.

The public entry point is `exportLogs(File archive, LogExportCallback callback)` on an instance. There is also a static `exportStatusLogs` that forwards to `defaultInstance`, mirroring how `reportStatus` fronts the "Default" tag. The callback interface sits next to `DeviceInfoProvider` and has `onExported(File)` and `onFailed(Exception)`. A null archive or callback throws `NullPointerException` immediately, matching how `getInstance` rejects bad arguments up front, rather than failing later on the log thread.

Both callback methods run on the log thread, and the javadoc says so: a caller updating UI has to hop to the main thread itself. I wrap the callback invocation in its own try/catch. An exception escaping a handler runnable would stop `logThread`'s looper, and with it every later `flushTask` tick and `postLog` for all tags. A buggy callback must not be able to end logging for the whole app.

The zipping itself, in `zipLogFiles`, uses `ZipOutputStream` and `ZipEntry` from the standard library, plus `FileInputStream` with an 8 KiB buffer. Each entry is named after the log file and keeps its `lastModified` time. Entries go in the listing's oldest-first order, so the archive reads chronologically. The archive is opened without append and overwrites any existing file at that path, and its parent directories are created the same way `appendToFile` does. A file that vanished between listing and reading is skipped rather than failing the whole export. If anything throws before `finish` completes, the partial archive is deleted, so a caller never receives a truncated zip. A close failure is printed and swallowed, in the same style as `appendToFile`.

An empty archive is a real edge case. An empty zip would be useless. So when the listing is empty after draining, the export fails with `FileNotFoundException("No log files for " + logName)`. That is the case when nothing was ever written. If lines are still buffered and no file exists yet, `writePendingLog` goes through `resolveLogFile`, which creates the file with its device info header first. The export then finds that one file.

Take a concrete case: the "Default" tag has `Default-devicelog-20240101090000.txt` and `Default-devicelog-20240102090000.txt` on disk. `reportStatus("connected")` has just been called. Today a caller listing the directory gets the two files without the "connected" line, because it is in `logBuffer` until the next tick. If a rotation is due on that tick, the listing also misses the new file that the line goes into. With the change, `exportStatusLogs(archive, cb)` queues behind the status runnable. The line is appended to the newer file before listing. `cb.onExported(archive)` then receives a zip with two entries, the 0101 file first and the 0102 file, whose last line is the "connected" one.

A second case is a tag such as "BleLog" for which nothing has ever been posted. Today there is simply no `BleDirLog/` directory. With the change, `listLogFileNames` returns an empty list because `dir.exists()` is false. `onFailed` receives the `FileNotFoundException`, and no archive file is left behind.

`reportStatus`, `postLog`, `logFilePath`, `defaultInstance` and `logThread` keep their names and behaviour, so existing callers are unaffected. The startup `reportStatus` call keeps working as before. Tests that idle `logThread`'s looper and read `defaultInstance.logFilePath` also still work, since the flush timing and file paths are the same. The class comment at the top gains a sentence describing the export. The `resolveLogFile` doc, which says the listing is read once per instance, stays true because the cache is still filled only once.

A test should post a status through `reportStatus` and call the export to a temporary file, then idle the log looper. The export is posted without delay, so idling runs it before the one-second `flushTask`. The test should then assert three things: the callback got `onExported` with that file, the archive's entry names match the tag's files in stamp order, and the newest entry ends with the posted line. A second test should export a tag that never logged, expect `onFailed` with `FileNotFoundException`, and check that the archive path does not exist. A third should pass a callback that throws and then confirm a later `postLog` still reaches disk, proving the log thread survives.

@@ -6,7 +6,8 @@
  * starts flushTask, which drains the buffer once a second, asks resolveLogFile for the current
  * file and appends the text there. resolveLogFile caps each tag at maxFileCount files, starts a
  * new file near 4 MiB, and keeps the current file's timestamp and per-file header flags in
- * SharedPreferences.
+ * SharedPreferences. exportLogs writes everything already posted for a tag and then packs that
+ * tag's files, oldest first, into one zip archive, on the same thread as all other writes.
  */
 package app.log;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -34,6 +37,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DeviceLog {
     /**
@@ -78,26 +83,20 @@
         @Override
         public void run() {
             getLogHandler().removeCallbacks(this);
-            String logText = null;
-            int length = 0;
-            synchronized (this) {
-                logText = getLogBuffer(DeviceLog.this).toString();
-                length = logText.length();
-                getLogBuffer(DeviceLog.this).delete(0, length);
-            }
-            try {
-                // An empty buffer skips resolveLogFile, so idle ticks neither touch preferences
-                // nor create files.
-                if (logText != null && length > 0 && isLoggable()) {
-                    log(logText, resolveLogFile(DeviceLog.this, length));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            writePendingLog();
             getLogHandler().postDelayed(this, 1000);
         }
     };
     public static String appChannel;
+
+    /**
+     * Receives the result of exportLogs on the log thread.
+     */
+    public interface LogExportCallback {
+        void onExported(@NonNull File archive);
+
+        void onFailed(@NonNull Exception error);
+    }
 
     public interface DeviceInfoProvider {
         @NonNull
@@ -184,6 +183,13 @@
 
     public static void reportStatus(String status) {
         defaultInstance.logStatus(status);
+    }
+
+    /**
+     * Exports the "Default" tag's files, including every status reported before this call.
+     */
+    public static void exportStatusLogs(File archive, LogExportCallback callback) {
+        defaultInstance.exportLogs(archive, callback);
     }
 
     public void logStatus(String status) {
@@ -371,6 +377,159 @@
     }
 
     /**
+     * Swaps the whole buffer out under the flushTask lock and appends it to the current file
+     * outside the lock. Runs only on the log thread, from flushTask and exportLogs.
+     */
+    private void writePendingLog() {
+        String logText = null;
+        int length = 0;
+        synchronized (flushTask) {
+            logText = getLogBuffer(DeviceLog.this).toString();
+            length = logText.length();
+            getLogBuffer(DeviceLog.this).delete(0, length);
+        }
+        try {
+            // An empty buffer skips resolveLogFile, so idle ticks neither touch preferences
+            // nor create files.
+            if (logText != null && length > 0 && isLoggable()) {
+                log(logText, resolveLogFile(DeviceLog.this, length));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists this tag's files in its directory, or returns an empty list when the directory does
+     * not exist yet.
+     */
+    private ArrayList<String> listLogFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        File dir = new File(logFilePath).getParentFile();
+        if (dir != null && dir.exists()) {
+            // Matches this tag's files case-insensitively, such as
+            // "BleLog-devicelog-<digits>.txt", so other tags in the same directory are
+            // ignored.
+            final String filePattern = "(?i)^" + getTag(DeviceLog.this) + "-devicelog-[\\d]+?\\.txt$";
+            String[] files = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    if (filename.matches(filePattern)) {
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+            if (files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    names.add(files[i]);
+                }
+                // Sorts oldest first by the parsed stamp, which makes index 0 the next file to
+                // delete and the last index the newest.
+                Collections.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = getLogTimeMillis(a);
+                        long timeB = getLogTimeMillis(b);
+                        return timeA > timeB ? 1 : -1;
+                    }
+                });
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes every line posted so far for this tag, then packs the tag's files, oldest first, into
+     * a zip archive at the given path, replacing any file already there. Runs on the log thread
+     * after everything posted before it and reports there too, so a callback that touches the UI
+     * has to move to the main thread itself. A tag with no files fails with
+     * FileNotFoundException instead of producing an empty archive.
+     */
+    public void exportLogs(@NonNull final File archive, @NonNull final LogExportCallback callback) {
+        if (archive == null || callback == null) {
+            throw new NullPointerException();
+        }
+        logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writePendingLog();
+                    File dir = new File(logFilePath).getParentFile();
+                    ArrayList<String> names = listLogFileNames();
+                    if (dir == null || names.isEmpty()) {
+                        throw new FileNotFoundException("No log files for " + logName);
+                    }
+                    zipLogFiles(dir, names, archive);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                // A throwing callback must not stop the log thread.
+                try {
+                    if (error == null) {
+                        callback.onExported(archive);
+                    } else {
+                        callback.onFailed(error);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the archive again if it could not be completed, so no truncated zip is left behind.
+     */
+    private static void zipLogFiles(File dir, ArrayList<String> names, File archive) throws IOException {
+        File parent = archive.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        ZipOutputStream zip = null;
+        boolean done = false;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(archive, false));
+            byte[] buffer = new byte[8192];
+            for (String name : names) {
+                File source = new File(dir, name);
+                if (!source.exists()) {
+                    continue;
+                }
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(source.lastModified());
+                zip.putNextEntry(entry);
+                FileInputStream in = new FileInputStream(source);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+            }
+            zip.finish();
+            done = true;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the path to append to and may rotate files on the way. The directory listing is read
      * once per instance, and later rotations update the logFiles list in memory.
      */
@@ -379,39 +538,7 @@
             prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         }
         if (logFiles == null) {
-            logFiles = new ArrayList<>();
-            File dir = new File(logFilePath).getParentFile();
-            if (dir != null && dir.exists()) {
-                // Matches this tag's files case-insensitively, such as
-                // "BleLog-devicelog-<digits>.txt", so other tags in the same directory are
-                // ignored.
-                final String filePattern = "(?i)^" + getTag(DeviceLog.this) + "-devicelog-[\\d]+?\\.txt$";
-                String[] files = dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.matches(filePattern)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        logFiles.add(files[i]);
-                    }
-                    // Sorts oldest first by the parsed stamp, which makes index 0 the next file to
-                    // delete and the last index the newest.
-                    Collections.sort(logFiles, new Comparator<String>() {
-                        @Override
-                        public int compare(String a, String b) {
-                            long timeA = getLogTimeMillis(a);
-                            long timeB = getLogTimeMillis(b);
-                            return timeA > timeB ? 1 : -1;
-                        }
-                    });
-                }
-            }
+            logFiles = listLogFileNames();
         }
         boolean createNewFile = false;
         String fileTime = prefs.getString("LastCreateLogFileTime" + logName, null);
